The failure-path test sends a server that always answers 500 and counts four requests, but it only inspects the first one. Nothing checks what the three retries actually carry. A retry that lost the Authorization token or dropped one of the two captures would still pass. The test also confirms that only the scalp capture survives a failed upload, not the hair capture. I want the retries held to the same standard as the first attempt, and a failed upload shown to keep both captures, so that a broken retry path cannot slip through.

Today the failure test builds an HttpServer inline on 127.0.6.1. For each exchange it records the Authorization header value, a space, and the request body decoded as ISO-8859-1, then answers 500 with no body. After `upload` returns, it asserts that the service stopped itself and that exactly four requests arrived. After that it only looks at `requests.get(0)`. That request must start with "token-2 " and must contain the `files` part for hair.jpg before the one for scalp.jpg. Finally it asserts that `ScalpHairActivity.scalpCapture` is not null.

The gap is that requests one to three are counted and never read. A retry can break in ways the count alone does not catch. It can rebuild the request without the header. It can reuse a body stream that was already consumed on the first attempt. It can drop a part. Take a missing header as an example. `getFirst("Authorization")` returns null, so the recorded string for that retry begins with "null ". Under the present assertions that still passes, because only index 0 is checked. The same holds for a retry whose body lacks the hair part: `indexOf` gives -1 for it, and nobody looks. The leftover-captures check has a similar blind spot. A failed upload that cleared `hairCapture` but left `scalpCapture` would go unnoticed.

I want two things. The first is one reusable way to stand up the always-500 recording server. The second is one reusable way to assert "this recorded request carries this token and both captures in order". The existing test keeps its exact checks on the first request, now through the shared assertion, and also asserts that `hairCapture` is still set. A new test then runs the same failing upload with a different token and applies the shared assertion to every recorded request. Using "token-3" there also shows that the header follows the intent extra of that run rather than anything left over from another test. The server is started fresh in each test, so there is no shared state between them beyond the static captures. `setUp` recreates those before each test anyway.

I could have simply turned the existing `get(0)` checks into a loop inside the current test. But that test's name and purpose are about the retry count. Keeping the count test and the content-of-every-retry test apart gives a clearer signal about which property broke when one fails. Extracting the server and the assertion into helpers also avoids copying the handler lambda and the multipart index logic twice. That duplication would otherwise be the bulk of the new test.

The server helper needs `HttpServer.create`, which throws a checked IOException. Rather than add an import, I declare it `throws Exception`, the same way the test methods already do. The assertion helper builds the expected prefix as token plus a single space. This matches the recorded format exactly, and the bare-token comment moves into the helper with it. The multipart comment and the `hair > 0 && hair < scalp` condition move over unchanged, so no check gets looser. The first request is still required to start with the token and to have hair strictly before scalp at a positive index.

Some edge cases need care. The new test asserts `requests.size()` is 4 before looping. Without that, an empty list would make the loop vacuously pass. It also asserts that the service stopped itself, since `upload` can return after its polling budget without the service having stopped. The body is decoded as ISO-8859-1, so the byte-for-byte part headers stay searchable, just as in the existing handler.

The header comment at the top of the file describes what the suite pins down. I extend it with one sentence saying that each retry repeats the token and both captures, so the comment keeps matching the tests.

With these changes, take a service whose second attempt omits the header. Recorded request 1 would read "null --boundary…", and `assertCarriesTokenAndCaptures(request, "token-3")` fails on the `startsWith` check. Before, that same service passed. Now take a well-behaved service. All four recorded requests start with "token-3 ", each has hair.jpg before scalp.jpg, and both static captures remain non-null, so everything passes as it did before.

@@ -3,7 +3,8 @@
  * ScalpHairActivity's static fields, the backend URL comes from a system property, and the token
  * comes from the intent extra. upload starts the service and polls until it stops itself. A
  * successful upload clears both captures. A server that always answers 500 receives the first
- * request plus three retries, and the captures stay in place.
+ * request plus three retries, and the captures stay in place. Every retry sends the same token and
+ * both captures again, just like the first attempt.
  */
 package com.zenbelix.buyume.android_native.api_service;
 
@@ -67,6 +68,29 @@
         return service;
     }
 
+    private HttpServer startFailingServer(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.6.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // ISO-8859-1 maps every byte to one char, so multipart binary content survives and
+            // indexOf can find the part headers.
+            requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertCarriesTokenAndCaptures(String request, String token) {
+        // The Authorization header carries the bare token with no prefix.
+        assertTrue(request.startsWith(token + " "));
+        int hair = request.indexOf("name=\"files\"; filename=\"hair.jpg\"");
+        // Both captures go in parts named files, with hair before scalp.
+        assertTrue(hair > 0 && hair < request.indexOf("name=\"files\"; filename=\"scalp.jpg\""));
+    }
+
     @Test
     public void uploadsBothCapturesThenClearsThem() throws Exception {
         BackendServer backend = new BackendServer(0, new File("stubs/backend/backend-data.json"), folder.newFolder("store"));
@@ -81,29 +105,30 @@
     @Test
     public void triesAnUnsuccessfulUploadThreeTimesMore() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.6.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // ISO-8859-1 maps every byte to one char, so multipart binary content survives and
-            // indexOf can find the part headers.
-            requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startFailingServer(requests);
         HairScalpUploadService service = upload("http://127.0.6.1:" + server.getAddress().getPort() + "/", "token-2");
         server.stop(0);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // One attempt plus three retries, all answered with 500.
         assertEquals(4, requests.size());
         String first = requests.get(0);
-        // The Authorization header carries the bare token with no prefix.
-        assertTrue(first.startsWith("token-2 "));
-        int hair = first.indexOf("name=\"files\"; filename=\"hair.jpg\"");
-        // Both captures go in parts named files, with hair before scalp.
-        assertTrue(hair > 0 && hair < first.indexOf("name=\"files\"; filename=\"scalp.jpg\""));
+        assertCarriesTokenAndCaptures(first, "token-2");
         // A failed upload keeps the captures.
+        assertNotNull(ScalpHairActivity.hairCapture);
         assertNotNull(ScalpHairActivity.scalpCapture);
     }
+
+    @Test
+    public void repeatsTheTokenAndBothCapturesOnEveryRetry() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startFailingServer(requests);
+        HairScalpUploadService service = upload("http://127.0.6.1:" + server.getAddress().getPort() + "/", "token-3");
+        server.stop(0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Checked first so that the loop below cannot pass on an empty list.
+        assertEquals(4, requests.size());
+        for (String request : requests) {
+            assertCarriesTokenAndCaptures(request, "token-3");
+        }
+    }
 }
